The shrink scale from SimpleMoneyView is often worked out against the wrong width. It remembers the first width it reads, so a content-sized view shrinks later amounts to fit its first text, and a resize is ignored. Before layout the scale can be 0, which makes the amount vanish. Padding and margins are never counted.

Without a width set through setMaxWidthPx, the scale should follow the room the layout currently gives the text, net of padding and margins, and stay at 1.0 while that room is unknown. A positive width set by the caller must still win, exactly as given.

The scale is a ratio between the room available and the text width, so it is only as good as the number used for the room. That number lives in maxWidthPx, and three different writers share the field: setMaxWidthPx, the posted block in initView, and calculateScale itself. Once any of them has stored a positive value, nothing on the measuring side looks at the layout again. A caller's decision and a passing measurement become indistinguishable.

The worst case is a call before layout. maxWidthPx is still 0, so calculateScale asks the parent for its width and gets 0 as well. The elvis return only covers a missing parent, not a parent of zero width. For text measuring 260px the comparison 260 > 0 holds, and the result is 0 / 260, which is 0. Multiplied into the 13sp base size, that gives text of no size at all.

The second case is a view whose width is wrap_content. The posted block stores the view's own width after the first layout, and that width simply hugs whatever text was there. Suppose a short placeholder makes it 16px wide inside a 200px parent. A later amount 260px wide then gets 16 / 260, roughly 0.06, which is under 1sp. The sensible answer is 200 / 260, about 0.77, or about 10sp.

The third case is ageing. A view with a proper width is read once, and if rotation or a split-screen change later lays it out narrower or wider, the stored figure stays. The amount is then cut off or needlessly small. The same happens when calculateScale runs first and stores the parent's width: the posted block sees a positive value and returns, so the view's own width is never considered.

The fourth is smaller but belongs to the same number. The stored width is the full width, padding included, whereas the text only has what is left inside the padding. A view 220px wide with 10px of padding on each side has 200px for text. An amount of 210px passes today's test, because 210 is not greater than 220, and the scale is 1. With the padding counted, the scale becomes 200 / 210, about 0.95.

My fix is to let maxWidthPx mean one thing only, the width a caller asked for, and to work out the measured width afresh each time calculateScale runs. The posted block then has no purpose and goes. I considered keeping it and refreshing the field from a size callback, but a cached measurement would still need a rule for when it may overwrite a caller's value. Reading the layout on demand costs a short walk through a few parents and leaves no state to go stale.

The walk starts at the view and stops at the first holder that has a non-zero width not declared as wrap_content. A width that comes from content says nothing about how far the content may grow, so such a holder is passed over in favour of its parent. Looking only one level up would not be enough: a wrap_content parent hugs the money text too, and the old feedback would return one step further out.

On the way up I collect what cannot be used for text: the view's own compound padding, then for each step the margins of the inner view and the padding of the outer one. Compound padding is the right figure for a text view, because it also includes any drawable placed beside the text. For the 16px view in a 200px parent with no padding or margins, the insets are 0 and the result is the full 200.

A holder with zero width is passed over as well, even if its declared width is not wrap_content. Today a view whose own width is 0 falls back to its parent, which matters for one that is hidden during the first layout, and I want to keep that behaviour. If the walk runs out of View parents, it stays with the last holder. Before any layout that holder is 0 wide, the result is 0 or negative, and calculateScale answers 1.

Answering 1 when the room is unknown is the safe choice, because it is also the answer for text that fits and for a view with no text. The amount shows at its normal size until someone asks again after layout. I do not make the view rescale itself when its size changes: SaleModuleView takes scales from two of these views and hands both the same currentScale, presumably to keep them matching. A view resizing itself would break that pairing.

The explicit route stays as it is for positive values. setMaxWidthPx(200f) with 260px text still gives about 0.77, with no padding taken off, because a caller who passes a number has probably already decided what it covers. Passing 0 or less now means going back to measuring the layout. Today it leads to the parent's full width instead, so that is a small difference, and the function's comment should spell it out.

There are limits I accept. The walk does not subtract siblings, so a wrap_content amount sharing a row with a label is offered the whole row. Today's first reading might happen to reflect the label, but only if the first text was already long enough to be squeezed. A match_parent view inside a content-sized parent also still reports a width that depends on content. Guessing at sibling layout from here would be fragile, and setMaxWidthPx covers both situations, so the comment on it mentions the shared row.

A few comments become false with this and have to move along: the summary at the top of the file, which describes the post-layout read, the note on the field, and the remark in setMaxWidthPx about the posted block. ViewGroup is needed for the wrap_content constant and the margin parameters, so it joins the imports. The three new functions are private, and the signatures of setMaxWidthPx and calculateScale stay as they are.

Tests should pin the ratio against known layouts. An unlaid-out view with text returns 1, never 0. A wrap_content view laid out with a short text and then given a long one scales to the parent, and the same holds with a wrap_content parent inside a fixed one. Laying a fixed-width view out again at another width changes the next result. Padding and margins reduce the room. A positive explicit width beats all of this, and setting it back to 0 restores measuring.

@@ -1,8 +1,8 @@
 /*
  * A single-line text view that shows an amount as ¥ plus a number with thousands separators and up
- * to two decimals, switching to 万元 units above ten million. The shrink width comes from
- * setMaxWidthPx, from a post-layout read of its own or its parent's width, or from the parent's
- * width inside calculateScale. Callers set the money text, call calculateScale, and pass the
+ * to two decimals, switching to 万元 units above ten million. The shrink width is the one given to
+ * setMaxWidthPx or, without one, the room the current layout leaves for the text, which is read
+ * again on every calculateScale. Callers set the money text, call calculateScale, and pass the
  * result to setMoneyWithScale; getMoneyValue parses the shown text back into a number.
  */
 package com.mellavo.jsspro.view
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import java.text.DecimalFormat
 
@@ -30,7 +31,9 @@
     // 金额文字大小
     private val moneyTextSize = 13f
 
-    // 父容器宽度（用于动态缩放）
+    // 外部指定的最大宽度（用于动态缩放），小于等于0表示未指定
+    // Only setMaxWidthPx writes this. Measured widths are never stored here, so they cannot go
+    // stale or be mistaken for a width the caller asked for.
     private var maxWidthPx = 0f
 
     init {
@@ -44,24 +47,15 @@
 
         // 设置单行显示
         isSingleLine = true
-
-        // 延迟获取宽度，自身宽度为0时取父容器宽度
-        post {
-            // Runs after layout, so a width given earlier through setMaxWidthPx wins over the
-            // measured one.
-            if (maxWidthPx > 0f) return@post
-            maxWidthPx = width.toFloat()
-            if (maxWidthPx == 0f) {
-                maxWidthPx = (parent as? View)?.width?.toFloat() ?: 0f
-            }
-        }
     }
     
     /**
-     * 设置父容器宽度
+     * 设置文字可用的最大宽度，优先于根据布局计算的宽度
+     * 与其他控件同处一行且宽度为wrap_content时，应通过此方法指定宽度
+     * @param maxWidth 最大宽度（px），小于等于0表示恢复为根据布局计算
      */
     fun setMaxWidthPx(maxWidth: Float) {
-        // The post block in initView runs after layout and keeps this value if it is already set.
+        // Used exactly as given: padding and margins are the caller's business here.
         maxWidthPx = maxWidth
     }
     
@@ -70,10 +64,10 @@
      * @return 缩放比例，1.0表示不缩放，小于1.0表示需要缩小
      */
     fun calculateScale(): Float {
-        if (maxWidthPx <= 0) {
-            // With no View parent, the text is left at full size.
-            maxWidthPx = (parent as? View)?.width?.toFloat() ?: return 1f
-        }
+        val availableWidth = resolveAvailableWidth()
+        // Before layout the room is unknown. The text is left at full size then, because a scale
+        // of 0 would make it disappear.
+        if (availableWidth <= 0f) return 1f
         
         val text = text?.toString() ?: return 1f
         if (text.isEmpty()) return 1f
@@ -86,10 +80,10 @@
         val totalWidth = measurePaint.measureText(text)
         
         // 如果总宽度超过容器宽度，计算需要缩小的比例
-        return if (totalWidth > maxWidthPx) {
-            // For example, text 260px wide in a 200px container gives 200 / 260 ≈ 0.77, about 10sp
+        return if (totalWidth > availableWidth) {
+            // For example, text 260px wide with 200px available gives 200 / 260 ≈ 0.77, about 10sp
             // after setMoneyWithScale.
-            maxWidthPx / totalWidth
+            availableWidth / totalWidth
         } else {
             1f
         }
@@ -103,6 +97,44 @@
         // The scale applies to the fixed base size, not the current size, so the same scale always
         // gives the same size.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, moneyTextSize * scale)
+    }
+
+    /**
+     * 获取文字当前可用的宽度
+     * 优先使用setMaxWidthPx指定的宽度，否则每次按当前布局重新计算
+     * @return 可用宽度（px），尚未布局时小于等于0
+     */
+    private fun resolveAvailableWidth(): Float {
+        if (maxWidthPx > 0f) return maxWidthPx
+
+        // A wrap_content width only reflects the text shown at the last layout, not the room the
+        // text could take. So climb to the nearest holder with a width of its own and take off
+        // the padding and margins passed on the way.
+        var holder: View = this
+        var insets = compoundPaddingLeft + compoundPaddingRight
+        while (!hasOwnWidth(holder)) {
+            val outer = holder.parent as? View ?: break
+            insets += horizontalMargins(holder) + outer.paddingLeft + outer.paddingRight
+            holder = outer
+        }
+        return (holder.width - insets).toFloat()
+    }
+
+    /**
+     * 判断控件是否已有不由自身内容决定的宽度
+     */
+    private fun hasOwnWidth(view: View): Boolean {
+        // A width of 0 means not laid out yet, or hidden during layout.
+        return view.width > 0 &&
+            view.layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * 获取控件左右外边距之和
+     */
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
     }
 
     /**
